On the after-sales details screen, the problem description and the handling result each have an expand/collapse control that works the same way however long the text is. When the text already fits in the two collapsed lines, or is only the placeholder for an empty field, tapping the control does nothing to the text, which looks broken. The control should appear only when its own block has text that the collapsed state cannot show, and stay hidden otherwise, including while the record is loading. Long texts must keep expanding and collapsing as they do today, each block independently.

The two text blocks, `tv_desc` and `tv_handleresult`, each have a toggle whose click listener is attached in `initView` without any condition. The listener looks only at its flag: the collapsed branch limits the text to two lines, and the other branch lifts the limit to `Integer.MAX_VALUE`. Nothing there asks whether the text has more than two lines in the first place. The place where the record's texts are filled in does not ask either; it calls `setText` and moves on to the next field.

That is the root of the problem. A line limit only matters when the content exceeds it, so for a short text the expanded and collapsed states look identical. The user is offered a control, taps it, and the text stays exactly as it was. The placeholder case is the plainest: when `getReason()` is null or empty, `tv_desc` receives the `tv_zw` string, and there is hardly anything in a placeholder to expand.

Take a reason of a few words that fits on one line. Under the present lines the first tap takes the else branch and sets the maximum to `Integer.MAX_VALUE`; the block still draws one line. The next tap sets the maximum back to two, and the block still draws one line. With the new check the layout reports a line count of 1, which is not greater than 2, and no ellipsis on that line, so the toggle is set to `GONE` and there is nothing pointless to tap.

Now take a reason written as five lines separated by newlines. If the view does not ellipsize, its layout reports at least five lines even while only two are displayed, so the comparison with two holds and the toggle is `VISIBLE`. Tapping it runs the same listener as before: the limit goes up, and the following tap brings it back to two. After expanding, the count is still above two, so the toggle stays in place and the user can collapse the text again.

The ellipsis needs its own condition. When a `TextView` has an end ellipsis together with a line limit, the platform stops building lines at the limit and marks the hidden remainder on the last one. The same five-line reason would then report a count of 2 while collapsed, and a bare comparison with two would hide the toggle exactly where it is needed. I do not know from this code whether the layout resource sets an ellipsis, so I ask the last line for `getEllipsisCount` as well. That makes the answer right with either setting.

I considered deciding from the length of the string, or comparing it with some number of characters. That is simpler and can be done straight after `setText`, but it guesses. Screen width, font scale and explicit newlines all change how many lines a text takes, and a short string with three newlines overflows while a longer one may fit. The text layout has already done the real measurement, so I would rather read its result.

The cost is timing. Right after `setText` the new layout may not exist yet, so the check has to run later. Posting it on the content view places it after the pending layout pass in the ordinary case. I also register a layout change listener on each block, because a posted check can still find no layout, for instance if the response arrives while the screen is stopped. Once the block does get laid out, the listener triggers the check again, and it also covers later changes in width.

The listener alone is not enough, though. When the text changes but the view keeps the same height, `TextView` can rebuild its layout internally without requesting a new pass, and the listener then never fires. That is why the two refresh calls follow the `setText` calls as well. Changing visibility from inside a layout pass is awkward on Android, so both routes go through the same posted update.

There is no risk of the toggle flickering between the two states. If it shares horizontal space with the text, showing it can only make the text narrower and so need as many lines or more, and hiding it can only make the text wider and need as many or fewer. Each outcome confirms itself. Setting a visibility the view already has does not request another layout, so the listener does not feed itself either.

Both toggles start as `GONE` when the listeners are registered. Until the record arrives there is no text to expand, and hiding them from the start avoids a control that appears and then vanishes. The handling result may also sit inside a container that is hidden for some records. Its layout can then be null, which I treat as having nothing hidden, and the toggle stays away until the block is really laid out.

The number two now matters in three spots: both collapsed branches and the new check. If they drifted apart, the toggle would appear for text that already fits or be missing for text that does not, so I give the limit one name, `COLLAPSED_LINES`. I leave the two click listeners otherwise as they are, with their separate flags and labels. Folding them into one would be a tidy-up that this fix does not need. The list adapter opens the screen through `start` with an item id, and that call is untouched.

A test should load a record with a one-line reason and, once the main looper is idle, expect `tv_problem_expand` to be `GONE`, then do the same for a null reason. A reason with several explicit newlines should make it `VISIBLE`, because newlines force the line count whatever the font metrics are. From there a click should raise `getMaxLines()` to `Integer.MAX_VALUE` with the toggle still visible, and a second click should return it to two. A short reason beside a long handling result should show only the second toggle, which pins the independence of the blocks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,11 @@
     private TextView tv_problem_expand, tv_handleResult_expand;
 
     private  TextView tv_handleresult;
+    /**
+     * Number of lines a text block shows while collapsed. The expand toggles are only offered for
+     * text that needs more than this.
+     */
+    private static final int COLLAPSED_LINES = 2;
     // 定义状态变量，用于记录当前的缩展状态
     private boolean isExpanded1 = false;
     /**
@@ -214,12 +220,15 @@
         // The request starts only after all the views have been found, because the response
         // callback writes into them.
         afterSalesDetailsPresenter.getAfterSalesDetailsData(id);
+        // Each toggle stays hidden until its own text turns out not to fit the collapsed lines.
+        watchExpandToggle(tv_desc, tv_problem_expand);
+        watchExpandToggle(tv_handleresult, tv_handleResult_expand);
         // The collapsed state shows two lines, and the expanded state lifts the limit to
         // Integer.MAX_VALUE. The flag flips after the branch, so the branch reads the state from
         // before the tap.
         tv_problem_expand.setOnClickListener(v -> {
             if (isExpanded1) {
-                tv_desc.setMaxLines(2); // 恢复至两行
+                tv_desc.setMaxLines(COLLAPSED_LINES); // 恢复至两行
                 tv_problem_expand.setText(R.string.tv_zk); // 更新按钮文本
             } else {
                 tv_desc.setMaxLines(Integer.MAX_VALUE); // 显示全部文本
@@ -233,7 +242,7 @@
         // expand independently.
         tv_handleResult_expand.setOnClickListener(v -> {
             if (isExpanded2) {
-                tv_handleresult.setMaxLines(2); // 恢复至两行
+                tv_handleresult.setMaxLines(COLLAPSED_LINES); // 恢复至两行
                 tv_handleResult_expand.setText(R.string.tv_zk); // 更新按钮文本
             } else {
                 tv_handleresult.setMaxLines(Integer.MAX_VALUE); // 显示全部文本
@@ -243,6 +252,43 @@
             // 更新状态变量
             isExpanded2 = !isExpanded2;
         });
+    }
+
+    /**
+     * Hides the toggle for now and checks it again each time its text block is laid out, so that
+     * it follows the real line count, including after a change of width.
+     */
+    private void watchExpandToggle(TextView content, TextView toggle) {
+        toggle.setVisibility(View.GONE);
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateExpandToggle(content, toggle));
+    }
+
+    /**
+     * Shows the toggle if the text block has more text than the collapsed state can show, and
+     * hides it otherwise.
+     */
+    private void updateExpandToggle(TextView content, TextView toggle) {
+        // Posted for two reasons: right after setText the new text may not be laid out yet, and
+        // visibility should not change in the middle of a layout pass.
+        content.post(() -> toggle.setVisibility(exceedsCollapsedLines(content) ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Gives the same answer in both states: an expanded block that needs five lines still exceeds
+     * the collapsed limit, so its toggle stays available for collapsing.
+     */
+    private boolean exceedsCollapsedLines(TextView content) {
+        Layout layout = content.getLayout();
+        // No layout yet, for example because the block is inside a hidden parent. The layout
+        // listener triggers another check once there is one.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // With an end ellipsis the layout stops at the line limit, so the line count alone would
+        // miss the hidden text. The last line then reports how many characters were cut.
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -299,6 +345,10 @@
         // Empty or null text fields fall back to the same placeholder string.
         tv_handleresult.setText(TextUtils.isEmpty(data.getHandleResult()) ? getString(R.string.tv_zw) : data.getHandleResult());
         tv_desc.setText(TextUtils.isEmpty(data.getReason()) ? getString(R.string.tv_zw) : data.getReason());
+        // A new text of the same height may not cause a layout pass, so the toggles are also
+        // checked here and not only from the layout listener.
+        updateExpandToggle(tv_handleresult, tv_handleResult_expand);
+        updateExpandToggle(tv_desc, tv_problem_expand);
         tv_order_number.setText(TextUtils.isEmpty(data.getOrderId()) ? getString(R.string.tv_zw) : data.getOrderId());
         tv_apply_time.setText(TextUtils.isEmpty(data.getCreateTime()) ? getString(R.string.tv_zw) : data.getCreateTime());
         String video = data.getVideo();
